A shopkeeper who wants to ask about a settlement, or check one against their own books, has to retype its details from the bill list, because a row offers nothing to copy. Long-pressing the settlement number should put a readable, labelled summary of that bill on the clipboard: number, merchant name, type, amount, transaction count, bill date and status, worded as the row shows them. Fields that are blank on the row should be left out, and a short message should confirm the copy. A row without a settlement number should not react. Tapping the info view must work as before.

A row in this list is display only, apart from one spot. During binding the adapter writes texts into its views, such as the amount with the yuan sign in front, the transaction count and the bill date by day, and then attaches a click handler to `tvInfo` if the screen has supplied one. Nothing else on the row responds to the user as far as this binding goes, so there is no way to take a bill's details out of the list as text.

That matters because of what a settlement bill is for. When a payout looks wrong, the shopkeeper has to quote the number, and usually the amount and day as well, to whoever handles it. Retyping a long number from a phone screen is slow and easy to get wrong. One gesture that yields the whole set is more useful than the number alone, since the number would still leave the amount and date to be typed by hand.

I put the gesture on the settlement number, as a long press. A tap is already spoken for on the info view, and the screen turns that tap into opening a bill's detail using the position it receives. A long press on a different view cannot be confused with it. Attaching to the whole row would be a bigger target, but the header comment says deliberately that handlers are not on the whole row, and I prefer to keep that arrangement.

The other choice is whether the adapter does the copying itself or hands a second callback to the screen. A callback would leave the feature dead until the screen is changed too, and the screen would have to rebuild wording that exists only here, such as the yuan prefix and the day format. The adapter already has a context and all the formatted texts, so it can do the job alone. `SettlementBillActivity` constructs it and sets its click listener exactly as it does now.

For the content I read the texts back from the row's own views when the press happens, and not from the data object. This guarantees that the summary says what the user is looking at, including the status label in words instead of its code. It also avoids a second copy of the formatting. Because the views are read at press time, a row that has since been bound to another bill gives that other bill's values, which is again what is on screen.

Take a bill with number S1001, merchant name 一号店, type T1, amount 12.50, count 3, a date that displays as 2024-05-01 and the label 失败. Under the present lines the row shows ￥12.50, 3 and 2024-05-01, and a long press on the number has no handler here to run. Under the new lines the clipboard receives seven lines, starting with 结算单号：S1001 and 商户名称：一号店, then 结算类型：T1, 付款金额：￥12.50, 交易笔数：3, 账单日期：2024-05-01 and finally 结算状态：失败.

Blank fields need a decision. If the same bill has an empty status label and no type, writing 结算类型： with nothing behind it looks like a fault, so a line is added only when its view has text. The result is then five lines, with the line break placed only between entries, so there is neither a gap in the middle nor an empty line at the end. The amount is a small exception: the yuan sign is always there, so its line always appears, in the same form as on the row.

A bill without a settlement number gets no gesture, because there is nothing to press and a summary without the number would not identify anything. Rows are probably reused for different bills, so merely skipping the attachment would leave an earlier bill's handler in place. I therefore clear the handler in that case and also switch off `setLongClickable`, since setting a long-click handler turns that flag on and clearing the handler does not turn it off again.

One side effect deserves thought: a view that accepts long presses also takes the touches that land on it, so a plain tap on the number would no longer reach a parent view. With the info view as the only click target this costs nothing here, though it still has to be checked that the row layout or the base adapter does not rely on such taps. Scrolling from that spot should be unaffected, since the list can still take over a drag.

After copying, a toast says 账单信息已复制, in the same hard-coded style as the adapter's other text. Recent Android releases show their own clipboard notice, so some users will see two confirmations, while on older ones the toast is the only sign that anything happened. I accept the overlap for the sake of a consistent answer. If the clipboard service is not available, the helper returns false, nothing is copied and no confirmation is shown. The header comment should also mention the new gesture, as it describes what a row reacts to.

A test should bind a full bill, long-press the number and compare the clipboard text line by line, then repeat with an empty type and status to pin down the omitted lines. A third case should bind a numbered bill and then one without a number to the same row, and check that the long press does nothing and the clipboard keeps its old content. A last one should tap the info view and confirm that the listener still gets the bound position.

@@ -1,13 +1,17 @@
 /*
  * Binds settlement bills to list rows, turning the status code into a coloured label and
  * formatting the bill date by day. The owning screen sets an item-click listener, which is
- * attached only to each row's info view and not to the whole row.
+ * attached only to each row's info view and not to the whole row. Long-pressing the settlement
+ * number copies a text summary of the bill to the clipboard.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,11 @@
  * 账单
  */
 public class SettlementBillAdapter extends BaseAdapter<SettlementBillData> {
+
+    /**
+     * Describes the copied summary to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "账单信息";
 
     public SettlementBillAdapter(Context context) {
         super(context);
@@ -97,6 +106,24 @@
         tvTotal.setText("￥" + mDataList.get(position).getPayAmount());
         tvCount.setText(mDataList.get(position).getTransCount());
         tvTime.setText(DateUtils.getDateToString(mDataList.get(position).getBillDate(), DateUtils.PATTERN_DAY));
+        if (TextUtils.isEmpty(tvNo.getText())) {
+            // The row may have been used for another bill before, so its handler has to go.
+            tvNo.setOnLongClickListener(null);
+            tvNo.setLongClickable(false);
+        } else {
+            // The texts are read from the row when it is pressed, so the summary matches the screen.
+            tvNo.setOnLongClickListener(view -> {
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "结算单号", tvNo);
+                appendLine(summary, "商户名称", tvName);
+                appendLine(summary, "结算类型", tvType);
+                appendLine(summary, "付款金额", tvTotal);
+                appendLine(summary, "交易笔数", tvCount);
+                appendLine(summary, "账单日期", tvTime);
+                appendLine(summary, "结算状态", tvStatus);
+                return copyToClipboard(summary.toString());
+            });
+        }
         if (onItemClickListener != null) {
             // The position captured at bind time is what the activity uses to look up the bill it
             // passes to the detail screen.
@@ -104,4 +131,33 @@
         }
     }
 
+    /**
+     * Adds one labelled line to the summary; a field that is blank on the row is left out.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return whether the text was copied; false leaves the long press unhandled
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
